Arcs of a workflow template can only be fetched all at once for a template, so anyone who needs to know which transitions leave or enter a particular node has to load every arc, cast each entry and compare node ids and node types by hand. That matching also has to cope with an active flag that may be null. I'd like the arc to answer directly whether it starts or ends at a given node (id plus type). I'd also like to be able to ask a template for the active arcs leaving or entering a node. The existing full listing should stay unchanged.

Today the class is a plain holder for one arc: origin and destination node ids (`id_origen`, `id_destino`) with their type strings (`tipo_origen`, `tipo_destino`), an active flag and some text. Every getter runs `supportRefresh()` first. The only way to get arcs for a template is the static `getArcosTemplate`. It returns whatever `DBArcoTemplateWF` produces as a raw `List`, in which arcs are probably not filtered on `activo` at all.

The gap is that the arc is the natural owner of the question "does this transition start at node X of type T?". Yet nothing here answers it. A node is identified by both its numeric id and its type string, since `beforeSave` insists on both. So a correct comparison has to check both fields, and it is easy to get wrong in a caller by checking only the id. The traversal code also knows about `isActivo()`, which returns a `Boolean` wrapper. The loading code sets it from `db.getBoolean("activo")`. Elsewhere in the program it is unboxed with `! arcoTemplate.isActivo()`, which throws a NullPointerException when the flag is null.

I will add two instance predicates, `saleDe(idNodo, tipoNodo)` and `llegaA(idNodo, tipoNodo)`. Each returns true only when both the id and the type match the origin or destination respectively. They go through the existing getters rather than the raw fields, so they respect `supportRefresh()` the same way every other read in the class does.

On top of those I will add two statics, `getArcosSalientes` and `getArcosEntrantes`. They take the template, the node id, the node type and the session. They walk `getArcosTemplate(template, aSesion)`, skip arcs that are not active, and collect those the predicate accepts into a new `ArrayList`. For the active check I use `Boolean.TRUE.equals(arco.isActivo())`. That treats a null flag as inactive instead of failing. "Not explicitly active" is the conservative reading for a transition that would otherwise be offered to the engine. The returned lists stay raw `List`, matching `getArcosTemplate`, and iteration uses an `Iterator` because the rest of the file sticks to pre-generics style.

I considered filtering in `DBArcoTemplateWF` with a dedicated query per node. That would touch the data layer and its SQL, and the number of arcs per template is probably small. Reusing the one existing query keeps the change inside this class and leaves stored data and the query untouched. I also considered changing `getArcosTemplate` to drop inactive arcs. But existing callers do their own `isActivo()` check and may rely on seeing every arc, so that method and its comment stay exactly as they are.

Edge cases: a null node id or null node type passed to the predicates returns false rather than throwing. That is consistent, because `beforeSave` already guarantees a stored arc has both values, so a null argument can never legitimately match. Type comparison is exact and case-sensitive through `String.equals`, like the rest of the code that moves these strings around. `Integer` ids are compared with `equals`, not `==`, so ids outside the small-integer cache still match. If `getArcosTemplate` can ever return null, the new statics would fail. The listing call most likely always returns a list, but that is still to be checked in the data layer.

Example: an arc with `id_origen` 3, `tipo_origen` "ACT", `id_destino` 7, `tipo_destino` "FIN" and `activo` TRUE. `saleDe(3, "ACT")` is true, `saleDe(3, "FIN")` is false because the type differs, and `llegaA(7, "FIN")` is true. At present the same question needs a hand-written cast-and-compare loop around `getArcosTemplate`.

A second example: the same template also has an arc from 3/"ACT" to 9/"FIN" whose `activo` is null. `getArcosSalientes(template, 3, "ACT", sesion)` returns only the first arc. A caller doing the current `if (! arcoTemplate.isActivo())` unboxing on the second arc would throw a NullPointerException instead.

Besides the new methods, the class header comment needs a sentence saying arcs can now also be listed per node. The imports need `java.util.ArrayList` and `java.util.Iterator`. Nothing existing changes signature or behaviour: `getArcosTemplate`, all getters and setters, `NICKNAME` and `beforeSave` stay as they are. So every current caller compiles and behaves the same.

A test should pin down several things. The predicates must require both id and type. Null arguments must give false. The node lists must exclude arcs whose flag is false or null. Finally, an arc whose origin and destination are the same node must appear in both the outgoing and incoming lists for that node.

@@ -4,7 +4,8 @@
  * Every getter calls the inherited supportRefresh() before returning its field, while setters only
  * assign, so reads go through that step and writes do not. Instances are fetched through the
  * inherited lookups keyed by NICKNAME, checked in beforeSave, and listed per template through
- * DBArcoTemplateWF.
+ * DBArcoTemplateWF. Arcs can also be matched against a node (id plus type) and the active arcs
+ * leaving or entering a given node of a template can be listed.
  */
 package framework.workflow.bm;
 
@@ -14,6 +15,8 @@
 import framework.request.bl.Utils.Validar;
 import framework.workflow.da.DBArcoTemplateWF;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArcoTemplateWF extends ObjetoLogico{
@@ -139,6 +142,24 @@
         this.activo = aActivo;
     }
 
+    /**
+     * Tells whether this arc starts at the node with id aIdNodo and type aTipoNodo. Both the id
+     * and the type must match; a null id or type never matches.
+     */
+    public boolean saleDe(Integer aIdNodo, String aTipoNodo) throws BaseException{
+        if (aIdNodo == null || aTipoNodo == null) return false;
+        return aIdNodo.equals(getId_origen()) && aTipoNodo.equals(getTipo_origen());
+    }
+
+    /**
+     * Tells whether this arc ends at the node with id aIdNodo and type aTipoNodo. Both the id
+     * and the type must match; a null id or type never matches.
+     */
+    public boolean llegaA(Integer aIdNodo, String aTipoNodo) throws BaseException{
+        if (aIdNodo == null || aTipoNodo == null) return false;
+        return aIdNodo.equals(getId_destino()) && aTipoNodo.equals(getTipo_destino());
+    }
+
     
     public String getNickName(){
        return NICKNAME;
@@ -177,5 +198,35 @@
     	return DBArcoTemplateWF.getArcosTemplate(template, aSesion);
     } 
 
+    /**
+     * Returns the active arcs of the template that leave the given node. Arcs whose active flag
+     * is false or null are left out.
+     */
+    public static List getArcosSalientes(TemplateWorkFlow template, Integer aIdNodo, String aTipoNodo, ISesion aSesion) throws BaseException{
+        List salientes = new ArrayList();
+        Iterator iterArcos = getArcosTemplate(template, aSesion).iterator();
+        while (iterArcos.hasNext()) {
+            ArcoTemplateWF arco = (ArcoTemplateWF) iterArcos.next();
+            if (!Boolean.TRUE.equals(arco.isActivo())) continue;
+            if (arco.saleDe(aIdNodo, aTipoNodo)) salientes.add(arco);
+        }
+        return salientes;
+    }
+
+    /**
+     * Returns the active arcs of the template that enter the given node. Arcs whose active flag
+     * is false or null are left out.
+     */
+    public static List getArcosEntrantes(TemplateWorkFlow template, Integer aIdNodo, String aTipoNodo, ISesion aSesion) throws BaseException{
+        List entrantes = new ArrayList();
+        Iterator iterArcos = getArcosTemplate(template, aSesion).iterator();
+        while (iterArcos.hasNext()) {
+            ArcoTemplateWF arco = (ArcoTemplateWF) iterArcos.next();
+            if (!Boolean.TRUE.equals(arco.isActivo())) continue;
+            if (arco.llegaA(aIdNodo, aTipoNodo)) entrantes.add(arco);
+        }
+        return entrantes;
+    }
+
 	
 }
